The organisation lists can only be narrowed by type in one fixed way. The province-specific reader always keeps type "03", and the other two readers never filter by type. A screen that needs a different type, or several types at once, has to read the whole list and filter it again itself. Callers should be able to say which organisation types to keep, or ask for all of them. The existing calls must keep returning exactly what they return now: the two-argument province reader still keeps only "03", and the others still keep everything.

All three readers walk the document the same way. A provinceList start tag creates an entity, the child tags fill it through nextText, and the closing provinceList tag decides whether the entity goes into the list. Apart from the entity type and AreaOrgNoparse storing provinceNo as the city number, the only difference between them is that decision. OrgNoparse keeps an entry only when provinceNo.equals(currenBean.getProvinceNo()) and "03".equals(currenBean.getOrgType()). AreaOrgNoparse and ProvinceNoparse add every entry without a check.

The organisation type is therefore either a literal buried in one condition or not consulted at all. Nothing lets a caller choose it. That is the gap: orgType is parsed into every entity, but its only use is a constant the caller cannot see or change.

Each reader should gain a second form that takes the wanted types as trailing String varargs. The current signatures stay and delegate to the new forms, so their results do not change. OrgNoparse(is, provinceNo) passes "03". AreaOrgNoparse(is, provinceNo) and ProvinceNoparse(is) pass an empty array, which means no type filtering. The outage activity, the outage fragment and the area dialog call OrgNoparse(is, provinceCode) and ProvinceNoparse(is), and those calls should keep getting the same lists.

Overload resolution needs a check here. Java tries fixed-arity methods before variable-arity ones. A two-argument call to OrgNoparse, or a one-argument call to ProvinceNoparse, binds to the existing method and never reaches the varargs form. The delegating calls pass either a String or an explicit new String[0]. Both bind to the varargs form, because the fixed-arity forms take fewer arguments.

Varargs suits this better than a single orgType argument, because several types at once is part of the request. It also means callers need not build a list or array for the common case of one type. A Set parameter would be heavier and would clash with the file's plain style.

The matching logic goes into one private static helper, matchesOrgType(String orgType, String[] orgTypes), so the three closing-tag checks cannot drift apart. A null or empty filter accepts everything. Otherwise the entry's type must equal one of the given strings exactly. Null elements in the filter match nothing, so a stray null cannot accidentally accept entries without an orgType element.

Matching is case-sensitive, like the current "03".equals check. Tag names compare with equalsIgnoreCase, but orgType values are codes, and folding their case would be a behaviour change nobody asked for. The "03" moves into a named constant beside the helper, so the default appears next to the code that uses it.

Null needs attention in three places. When an entry has no orgType child, currenBean.getOrgType() is probably null. Under a non-empty filter, type.equals(null) is false, so the entry is dropped. That matches today, where "03".equals(null) is false. Under an empty filter the entry is kept, which matches what AreaOrgNoparse and ProvinceNoparse do now. A null provinceNo passed to OrgNoparse still reaches provinceNo.equals and throws inside the try. The catch then returns the partial list, so the existing comment about that stays true and I leave it alone.

OrgNoparse's condition changes in one way: the literal is replaced by a call to the helper with the method's orgTypes, while the provinceNo check and its order stay the same. provinceNo is evaluated first, so a null provinceNo still throws before the type is considered, exactly as now. In AreaOrgNoparse and ProvinceNoparse, the bare arrListInfoTitle.add gets a guarding if on the helper. With the empty array the delegates pass, that guard always passes.

I deliberately leave AreaOrgNoparse's provinceNo parameter unread. Making it filter would silently change what existing callers of the two-argument form receive, and that is a separate decision. Its javadoc keeps saying the argument is never read. The new form's javadoc repeats that and adds the type rule.

Take an example document with three provinceList entries, all with provinceNo P, carrying orgType 02, 03 and 04. Today OrgNoparse(is, "P") returns only the 03 entry. Afterwards it still returns only the 03 entry, through the default. OrgNoparse(is, "P", "02", "03") returns the 02 and 03 entries in document order. OrgNoparse(is, "P") with an explicit empty array returns all three. An entry with provinceNo Q is dropped in every case.

For the same document, ProvinceNoparse(is) returns all three entries, before and after. ProvinceNoparse(is, "04") returns only the 04 entry. AreaOrgNoparse(is, "anything", "02") returns the 02 entry, with P stored as its city number. Order is never affected, because the filter only decides whether add runs on each closing tag.

The walk itself does not change. The START_DOCUMENT creation of the list, the handling of child tags before the first provinceList, and the catch-and-return-partial behaviour all stay. Only the decision at the closing tag consults a filter, so the header comment's description of the walk remains accurate.

Tests should pin down several things. The two-argument OrgNoparse still keeps only 03 entries for the given province. The three-type call keeps exactly the listed types in document order. An empty or null array turns type filtering off. A null element in the filter matches an entry without orgType under neither reading. ProvinceNoparse(is) and AreaOrgNoparse(is, x) still return every entry. A test should also confirm that a null provinceNo given to the new OrgNoparse form still yields the list collected before the failing entry, rather than throwing to the caller.

@@ -24,12 +24,42 @@
 public class DataXmlParse {
 
 
+	/** The organisation type OrgNoparse keeps when the caller names none. */
+	private static final String DEFAULT_ORG_TYPE = "03";
+
+	/**
+	 * Tells whether an entry's orgType passes the filter. A null or empty filter lets every
+	 * type through; otherwise the type must equal one of the given values exactly, and null
+	 * values in the filter match nothing.
+	 */
+	private static boolean matchesOrgType(String orgType, String[] orgTypes)
+	{
+		if (orgTypes == null || orgTypes.length == 0)
+			return true;
+		for (String type : orgTypes) {
+			if (type != null && type.equals(orgType))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Keeps only entries whose provinceNo equals the given one and whose orgType is "03". For
 	 * example, with provinceNo "P", an entry with orgType 03 and provinceNo P is kept, but one
 	 * with provinceNo Q or orgType 02 is dropped.
 	 */
 	public List<OrgNoInfo> OrgNoparse(InputStream is,String provinceNo) throws Exception
+	{
+		return OrgNoparse(is, provinceNo, DEFAULT_ORG_TYPE);
+	}
+
+	/**
+	 * Keeps only entries whose provinceNo equals the given one and whose orgType is one of the
+	 * given types. For example, with provinceNo "P" and types 02 and 03, entries with provinceNo P
+	 * and orgType 02 or 03 are kept, while one with orgType 04 or provinceNo Q is dropped. With no
+	 * types, or a null array, every orgType is kept and only provinceNo filters.
+	 */
+	public List<OrgNoInfo> OrgNoparse(InputStream is,String provinceNo,String... orgTypes) throws Exception
 	{
 		List<OrgNoInfo> arrListInfoTitle=null;
 		OrgNoInfo currenBean = null;
@@ -72,7 +102,8 @@
 							&& currenBean!= null) {
 								// A null provinceNo argument throws here, and the catch below then
 								// returns the entries collected up to that point.
-								if(provinceNo.equals(currenBean.getProvinceNo()) && "03".equals(currenBean.getOrgType()))
+								if(provinceNo.equals(currenBean.getProvinceNo())
+										&& matchesOrgType(currenBean.getOrgType(), orgTypes))
 								arrListInfoTitle.add(currenBean);
 					} 
 					break;
@@ -93,6 +124,16 @@
 	 * each element's provinceNo text is stored as the entity's city number.
 	 */
 	public List<OrgNoAreaInfo> AreaOrgNoparse(InputStream is,String provinceNo) throws Exception
+	{
+		return AreaOrgNoparse(is, provinceNo, new String[0]);
+	}
+
+	/**
+	 * Adds the provinceList entries whose orgType is one of the given types, or every entry when
+	 * no types are given or the array is null. The provinceNo argument is never read, and each
+	 * element's provinceNo text is stored as the entity's city number.
+	 */
+	public List<OrgNoAreaInfo> AreaOrgNoparse(InputStream is,String provinceNo,String... orgTypes) throws Exception
 	{
 		List<OrgNoAreaInfo> arrListInfoTitle=null;
 		OrgNoAreaInfo currenBean = null;
@@ -128,7 +169,8 @@
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("provinceList")
 							&& currenBean!= null) {
-							arrListInfoTitle.add(currenBean);
+							if(matchesOrgType(currenBean.getOrgType(), orgTypes))
+								arrListInfoTitle.add(currenBean);
 					} 
 					break;
 				}
@@ -146,6 +188,16 @@
 	 * province number.
 	 */
 	public List<OrgNoInfo> ProvinceNoparse(InputStream is) throws Exception
+	{
+		return ProvinceNoparse(is, new String[0]);
+	}
+
+	/**
+	 * Same walk as OrgNoparse, but it keeps every provinceList entry whose orgType is one of the
+	 * given types, whatever its province, and stores provinceNo as the province number. With no
+	 * types, or a null array, every entry is kept.
+	 */
+	public List<OrgNoInfo> ProvinceNoparse(InputStream is,String... orgTypes) throws Exception
 	{
 		List<OrgNoInfo> arrListInfoTitle=null;
 		OrgNoInfo currenBean = null;
@@ -181,6 +233,7 @@
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("provinceList")
 							&& currenBean!= null) {
+								if(matchesOrgType(currenBean.getOrgType(), orgTypes))
 								arrListInfoTitle.add(currenBean);
 					} 
 					break;
